Every test for the main view model starts from the same three stored orders, with the five-line order A always in status 11, and setup always waits for five cards. So nothing covers a long order that is already in preparation, or a kitchen where every order fits on one card, and a test for either has no good way to start. Let each test choose the orders it restarts with and the number of cards to wait for. Then cover both situations for cards, status counts and queue count. The existing checks must stay as they are.

The setup method `restore` runs before each test and does everything at once. It drops the database instance, sets the item measures, inserts three fixed orders, creates the `MainViewModel` and idles until the list is long enough. The orders are literals inside the worker thread: A with status 11 and five lines, B with status 11 and one line, C with status 12 and one line. The wait loop compares the list size with the literal 5. No test can influence either value.

This limits what the class can prove. The only order that is split over several cards is also the first in the list, and it has status 11. A count that handled split orders correctly for status 11 but counted cards for status 12 would pass today, because the only status 12 order is C, which has a single card. The queue check also only sees a view that is filled entirely by A.

A test that wants other data has to work against the setup. By the time its body runs, A, B and C are already inserted and the view model has already been created. The test would have to clear the store, empty the database and create a second view model. That would also mean two view models in one Koin context, and whether `MainViewModel` tolerates that would still have to be checked. I prefer to create exactly one view model per test, after the test has said what it needs.

So I turn `restore` into a private helper that takes the list of orders and the expected number of cards, and every test calls it as its first step. What remains in the `@Before` method is only the fresh database instance, which has to come before any insert and does not depend on the data. The measures stay in `restore`, since they decide, together with the orders, how many cards come out.

I considered two alternatives. The view model could be created lazily from a mutable property holding the orders, which would leave the existing tests untouched. However, a test that assigned the property after first using the view model would silently run on the old data. A default argument for the present orders would also work, but the card expectations only make sense next to the data, so I want the choice written in each test. If a test forgets to call `restore`, the `lateinit` property fails immediately, which is a clear signal.

The number of cards has to be a parameter too. Take three one-line orders A, B and C, which should give three cards. Under the present condition, `size < 5` is still true at 3, so the loop runs until its ten-second limit has passed, and only then does the test continue. With `cards = 3`, the condition `size < 3` becomes false as soon as the third card is there, and the test goes on at once. I pass the number explicitly rather than deriving it from the line counts, because deriving it would repeat the splitting rule inside the test.

I name three sets of orders as properties. `longOrderSent` is exactly the present data, so the four existing tests keep their starting point and all their assertions. `longOrderInPreparation` holds A with status 11 and one line, B with status 12 and five lines, and C with status 12 and one line. `shortOrders` has the same statuses as the present data, but one line for each order. I use only one-line and five-line orders, because these are the sizes whose card counts the present setup already relies on. Where exactly an order starts to overflow is a separate question that I do not want to guess at.

For `longOrderInPreparation` I expect the cards A normal, then B first, middle and last, then C normal. That is five cards again, but the split is now in the middle of the list. The expected counts are 1 order to make and 2 in progress. If cards were counted by mistake, the second number would be 4, namely three cards for B and one for C. The present data cannot reveal that error for status 12, because C's one card and one order both give 1.

The queue count deserves its own test on the same data. With two visible cards, the view shows A's only card and B's first part, so only C has no visible card and the result should be 1. With the present data, `getInQueueCount(2)` is 2, because both visible cards belong to A. The new case shows that a partly visible order stays out of the queue when another order comes before it, and that the result depends on which orders the visible cards belong to.

For `shortOrders` all three cards should be normal, with 2 orders to make and 1 in progress, the same counts as with the long order A. With two visible cards, A and B are both on screen and the queue holds only C, so the expected value is 1. This is the plain case in which cards and orders coincide, and it shows that the splitting logic leaves such orders alone.

One assumption remains. I take it that the status of an order does not affect its height on screen, so that B with five lines and status 12 splits just as A does with status 11. That is probably so, since the measures are set without reference to a status. If it does not hold, the test on the card types fails and shows the difference, which is worth knowing in itself.

The comments have to follow. The file header says that three orders are stored before each test and that the wait is for five cards, and the comment above the wait explains the five by naming A, B and C. Both become wrong once tests choose their data, so I reword them. The two-second idle, the ten-second limit and the worker thread for the inserts stay as they are, because none of them depends on which orders are stored.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainViewModel turns orders restored from the database into cards and counts. Before
- * each test, three orders are stored and the item measures are set so the five-line order A
- * overflows one card. A MainViewModel is then created and waited on until its list holds five
+ * Checks how MainViewModel turns orders restored from the database into cards and counts. Each
+ * test chooses the stored orders it starts from and says how many cards they fill; the item
+ * measures are set so a five-line order overflows one card. A MainViewModel is then created and
+ * waited on until its list holds that many
  * cards. After each test the view model store, measures, database instance and Koin context are
  * reset, so no state carries over; one test runs with NSD discovery made to fail.
  */
@@ -60,18 +61,33 @@
             List(lines) { """{"quantity":1,"product":{"name":"P$it","category":{"name":"Mains"}}}""" }.joinToString(",") + "]}"
     )
 
-    /** Restores A (sent, 3 cards), B (sent) and C (in preparation) as a restart does. */
+    /** A (sent, 3 cards), B (sent) and C (in preparation). */
+    private val longOrderSent = listOf(stored("A", 11, 5), stored("B", 11, 1), stored("C", 12, 1))
+
+    /** A (sent), B (in preparation, 3 cards) and C (in preparation). */
+    private val longOrderInPreparation = listOf(stored("A", 11, 1), stored("B", 12, 5), stored("C", 12, 1))
+
+    /** A (sent), B (sent) and C (in preparation), one card each. */
+    private val shortOrders = listOf(stored("A", 11, 1), stored("B", 11, 1), stored("C", 12, 1))
+
     @Before
-    fun restore() {
+    fun setUp() {
         // A fresh database instance per test keeps orders from earlier tests out.
         KitchenDatabase.destroyInstance()
+    }
+
+    /**
+     * Stores the given orders and creates the view model on them as a restart does, then waits
+     * until its list holds the given number of cards. Each test calls this once, first.
+     */
+    private fun restore(orders: List<OrderDetailText>, cards: Int) {
         ViewUtil.initItemsMeasures(20, 6, 7, 10, 0, 0, 0, 0)
         ViewUtil.initLastItemsMeasures(20)
-        // Inserts run on a worker thread and are joined, so the three rows exist before the view
-        // model loads them.
+        // Inserts run on a worker thread and are joined, so the rows exist before the view model
+        // loads them.
         thread {
             val dao = KitchenDatabase.getDatabase(app).orderDetailTextDao()
-            listOf(stored("A", 11, 5), stored("B", 11, 1), stored("C", 12, 1)).forEach { dao.insert(it) }
+            orders.forEach { dao.insert(it) }
         }.join()
         // The factory gives MainViewModel its first argument from the running Koin context and the
         // application as its second.
@@ -80,11 +96,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>) = MainViewModel(GlobalContext.get().get(), app) as T
         })[MainViewModel::class.java]
         // Lets main-thread work posted by the view model run, then keeps idling for up to 10
-        // seconds until the five cards appear: three for A, one each for B and C. On timeout the
-        // assertions report the shortfall.
+        // seconds until the expected cards appear. On timeout the assertions report the shortfall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.getOrdersList.value!!.size < 5 && System.currentTimeMillis() < end) {
+        while (viewModel.getOrdersList.value!!.size < cards && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -104,6 +119,7 @@
 
     @Test
     fun longOrderTakesFirstMiddleAndLastCards() {
+        restore(longOrderSent, cards = 5)
         assertEquals(
             listOf("A" to FIRST_PART, "A" to MIDDLE_PART, "A" to LAST_PART, "B" to NORMAL, "C" to NORMAL),
             viewModel.getOrdersList.value!!.map { it.privateId to it.orderViewType }
@@ -113,12 +129,14 @@
     @Test
     @Config(shadows = [DiscoveryFails::class])
     fun discoveryThatCantStartLeavesTheOrdersShown() {
+        restore(longOrderSent, cards = 5)
         // Discovery failing must not empty the list: the five restored cards stay.
         assertEquals(5, viewModel.getOrdersList.value!!.size)
     }
 
     @Test
     fun countsAreOrdersPerStatusNotCards() {
+        restore(longOrderSent, cards = 5)
         // A and B have status 11 and C status 12, so the counts are 2 and 1 although A alone has
         // three cards.
         assertEquals(2, viewModel.getOrdersToMakeCount())
@@ -127,8 +145,41 @@
 
     @Test
     fun queueCountsOrdersWithNoVisibleCard() {
+        restore(longOrderSent, cards = 5)
         // With 2 visible cards, both of them A's first and middle parts, B and C have no visible
         // card, so 2 orders are queued.
         assertEquals(2, viewModel.getInQueueCount(2))
     }
+
+    @Test
+    fun longOrderInPreparationIsSplitButCountedOnce() {
+        restore(longOrderInPreparation, cards = 5)
+        assertEquals(
+            listOf("A" to NORMAL, "B" to FIRST_PART, "B" to MIDDLE_PART, "B" to LAST_PART, "C" to NORMAL),
+            viewModel.getOrdersList.value!!.map { it.privateId to it.orderViewType }
+        )
+        // B and C have status 12, so 2 orders are in progress although they fill four cards.
+        assertEquals(1, viewModel.getOrdersToMakeCount())
+        assertEquals(2, viewModel.getOrdersInProgressCount())
+    }
+
+    @Test
+    fun partlyVisibleOrderBehindAnotherIsNotQueued() {
+        restore(longOrderInPreparation, cards = 5)
+        // The 2 visible cards are A's only card and B's first part, so only C is queued.
+        assertEquals(1, viewModel.getInQueueCount(2))
+    }
+
+    @Test
+    fun shortOrdersTakeOneCardEach() {
+        restore(shortOrders, cards = 3)
+        assertEquals(
+            listOf("A" to NORMAL, "B" to NORMAL, "C" to NORMAL),
+            viewModel.getOrdersList.value!!.map { it.privateId to it.orderViewType }
+        )
+        assertEquals(2, viewModel.getOrdersToMakeCount())
+        assertEquals(1, viewModel.getOrdersInProgressCount())
+        // A and B are both visible, so only C is queued.
+        assertEquals(1, viewModel.getInQueueCount(2))
+    }
 }
